A recording whose download was cut short can still be marked as downloaded. Unless an exact length has been set, any file over 1 KB counts, even though the device reports each recording's size. That reported size is only turned into display text and then thrown away. A size that is not a number throws from the constructor and breaks the whole list. A negative, NaN or infinite size shows as nonsense text.

Wanted:
- When no exact length is known, a file should count as downloaded only if it reaches the smallest size the reported value allows.
- Unusable sizes should show nothing instead of failing or printing nonsense.

Today the entry keeps two notions of size that never meet. The first is `fileSize`, a display string built in `setFileSize` from the raw size the device sends. It is parsed with `Float.parseFloat`, formatted with "%.1f" and given " MB" for names ending in mp4, otherwise " KB". The second is `fileLength`, the exact byte count that `isDownloaded` compares against. The constructor never sets `fileLength`, and its own comment says it stays 0. So unless some caller later calls `setFileLength`, the completeness test falls through to the `file.length() <= 1024` branch. Any local file over 1024 bytes then counts as downloaded.

Partial downloads are exactly the case that check should catch. A recording reported as "12.3" MB that stopped after 6000000 bytes passes the present rule, because 6000000 is above 1024. The list then treats it as done. Callers test `isDownloaded()` to decide whether to act on an entry, so a truncated file gets played or offered as finished. The information needed to reject it, the reported size, was in hand during construction and then discarded.

The second weakness sits in the same method. `Float.parseFloat` throws NumberFormatException on a non-numeric string, and nothing in `setFileSize` or the constructor catches it. The presenters build one `BackPlayData` per entry while walking a day's files, so one odd size string from a device probably aborts the whole list. The javadoc even documents the throw.

Some strings that do parse also give poor results. "NaN" and "Infinity" turn into "NaN MB" and "Infinity MB", and "-1" turns into "-1.0 KB".

My plan is to keep the display text exactly as it is for every usable value and to stop failing on unusable ones. From the same string I will also derive a lower bound in bytes, and `isDownloaded` will use it when no exact length is set.

The bound has to be conservative, because rejecting a complete file would be worse than today's leniency: the user could never open it. Two things make the reported value uncertain.

The first is rounding. The device sends a certain number of decimals, so "12.3" can stand for anything from 12.25 up to just under 12.35. The smallest true size is the value minus half a step of its last digit. I work that out from the string's own scale with `BigDecimal`, which keeps the digits as sent. A float would lose them. "12.3" has scale 1, so half a step is 0.05 and the bound is 12.25 units. "800" has scale 0, so the bound is 799.5 units. "12.345" gives 12.3445.

The second is the unit. I do not know whether the device means 1000 or 1024 for KB and MB. Taking 1000 gives the smaller byte count, so a complete file can never fall short of it. "12.3" MB therefore becomes 12250000 bytes and "800" KB becomes 799500 bytes. The floor goes to `RoundingMode.FLOOR`, which also keeps the bound on the safe side.

With that, `isDownloaded` for product types other than 2 works like this:
- A missing file still gives false.
- A positive `fileLength` still demands an exact match.
- Otherwise the file must be larger than 1024 bytes and at least the reported minimum.

When nothing usable was reported, the minimum is 0. The second condition is then always true and the old rule stands unchanged. An 800-byte file still gives false and a 2048-byte file still gives true.

With a reported "12.3" MB, a 6000000-byte file now gives false where it gave true before. A 12300000-byte file gives true under both rules. Product type 2 keeps its early return on existence alone, and the log line before it stays as it is.

I considered parsing the whole size with `BigDecimal` and dropping `Float.parseFloat`. The catch is that "%.1f" on a float and on a `BigDecimal` can round differently when a value sits near a half step. I do not want any displayed size to change, so the display path keeps the float exactly as today. The bound is computed separately from the trimmed string.

The two parsers accept slightly different inputs, and that has to be handled. `Float.parseFloat` takes a trailing "f" or "d" and hexadecimal floats, while `new BigDecimal` rejects them. For such strings the display still appears as before, and the bound quietly stays 0, which falls back to the old rule. That is the safe direction.

I also considered using the reported size as `fileLength` itself. That would demand an exact match against a rounded number, and nearly every complete file would fail it. `fileLength` stays reserved for a true byte count set from outside, and the new bound lives in its own field, `minReportedBytes`, with a public getter. A caller that wants to show progress or judge a resumed download can use the same number, and the existing getters keep their results.

On unusable sizes: a string that `Float.parseFloat` rejects now returns quietly from `setFileSize`, just as an empty one already did. `fileSize` stays null and the bound stays 0. NaN, infinite and negative values are treated the same way, so they show nothing instead of "NaN MB" or "-1.0 KB". That is a visible change for those rare inputs, and the task states it.

The adapters pass `getFileSize()` straight to `setText`, and they already receive null for empty sizes. Null is therefore not a new case for them. A huge but finite value whose bound would exceed `Long.MAX_VALUE` also gets a bound of 0 rather than a wrapped number.

The unit decision now feeds both the display suffix and the bound, so I move it into a small private helper, `isVideoFile`. It keeps the same `fileName.toLowerCase().endsWith("mp4")` test. Suffix and bound therefore always agree, and the display text for "a.MP4" and "a.jpg" stays as it was. As before, `fileName` must be set first, and the constructor already orders the calls that way.

The 1024-byte floor was a bare literal inside the condition. I name it as a constant next to the two decimal unit sizes, so the rule in `isDownloaded` reads as a statement. The numeric behaviour does not change.

Several comments need updating:
- The class header should say that `isDownloaded` also uses the reported size when no length is known.
- The `setFileSize` javadoc no longer throws, and should explain the bound with the "12.3" and "800" examples.
- The `isDownloaded` javadoc needs the new example.
- The constructor comment should say that the size also sets the reported minimum.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases:
- The bound for "12.3" MB is 12250000, for "800" KB it is 799500, and for "12.345" MB it is 12344500.
- "abc", "NaN", "-1" and "Infinity" construct without throwing, leave `getFileSize()` null and give a bound of 0.
- "12.3f" still displays "12.3 MB" but gives a bound of 0.
- With `fileLength` 0, a "12.3" MB entry backed by a 6000000-byte file is not downloaded, and one backed by a 12300000-byte file is.
- With no usable size, 800 bytes gives false and 2048 bytes gives true.
- With a positive `fileLength`, only an exact match passes, whatever was reported.

@@ -2,25 +2,36 @@
  * One playback recording entry built from a FileForDay.DayFileEntry, holding display text, a
  * formatted size and UI state for selection and downloading. The constructor copies the entry's
  * fields. setFile then binds a local File from a directory and the file name, and isDownloaded
- * checks that file against the product type and the expected length.
+ * checks that file against the product type, the expected length and, when no length is known,
+ * the smallest size the device-reported value allows.
  */
 package com.zaldefen.ulifeplus.entity;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.device.model.FileForDay;
 
 import logging.Logger;
 
 public class BackPlayData {
+    /** Without an exact length, a file must be larger than this to count as downloaded. */
+    private static final long MIN_DOWNLOADED_BYTES = 1024;
+    /** Decimal readings of the reported units, the smaller of the two possible readings. */
+    private static final long DECIMAL_KB_BYTES = 1000L;
+    private static final long DECIMAL_MB_BYTES = 1000L * 1000L;
+
     private String body;
     private String time;
     private File file;
     private String fileName;
     private String fileSize;
     private long fileLength = 0;
+    /** Smallest byte count the reported size allows for, or 0 when no usable size was reported. */
+    private long minReportedBytes = 0;
     private int recordType;
     private int alarmType;
     private boolean isSelected = false;
@@ -55,19 +66,69 @@
     }
 
     /**
+     * Lower bound in bytes that the reported size stands for, or 0 when the size was empty or
+     * unusable.
+     */
+    public long getMinReportedBytes() {
+        return minReportedBytes;
+    }
+
+    /**
      * Formats the size to one decimal and takes the unit from the file name, so fileName must
      * already be set. For example, "12.345" with "a.MP4" gives "12.3 MB", and with "a.jpg" it
-     * gives "12.3 KB". An empty size leaves fileSize null, and a non-numeric one throws
-     * NumberFormatException.
+     * gives "12.3 KB". An empty, non-numeric, negative or non-finite size leaves fileSize null
+     * and the reported minimum at 0.
+     *
+     * The device rounds the value to the digits it sends, so the smallest real size it can stand
+     * for is the value minus half of its last digit. That bound is kept in bytes with the decimal
+     * reading of the unit (1000 rather than 1024), the smaller of the two, so a complete file is
+     * never held to a size it cannot reach. "12.3" MB gives 12250000 bytes and "800" KB gives
+     * 799500 bytes.
      */
     private void setFileSize(String size) {
         if (TextUtils.isEmpty(size)) {
             return;
         }
 
-        float len = Float.parseFloat(size);
+        String trimmed = size.trim();
+        float len;
+        try {
+            len = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(len) || Float.isInfinite(len) || len < 0) {
+            return;
+        }
+
+        boolean video = isVideoFile();
         String s = String.format("%.1f", len);
-        this.fileSize = s + (fileName.toLowerCase().endsWith("mp4") ? " MB" : " KB");
+        this.fileSize = s + (video ? " MB" : " KB");
+        this.minReportedBytes = toMinBytes(trimmed, video ? DECIMAL_MB_BYTES : DECIMAL_KB_BYTES);
+    }
+
+    private boolean isVideoFile() {
+        return fileName.toLowerCase().endsWith("mp4");
+    }
+
+    /**
+     * Smallest byte count a reported value can stand for, given its own number of decimals;
+     * 0 when the text is not a plain decimal number or the bound is not positive.
+     */
+    private static long toMinBytes(String size, long unitBytes) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int scale = Math.max(value.scale(), 0);
+        BigDecimal halfStep = BigDecimal.ONE.movePointLeft(scale).divide(BigDecimal.valueOf(2));
+        BigDecimal min = value.subtract(halfStep).multiply(BigDecimal.valueOf(unitBytes));
+        if (min.signum() <= 0 || min.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return min.setScale(0, RoundingMode.FLOOR).longValue();
     }
 
     public boolean isDownloading() {
@@ -111,8 +172,8 @@
     }
 
     /**
-     * setFileName runs before setFileSize because the size reads the name; fileLength stays 0
-     * here.
+     * setFileName runs before setFileSize because the size reads the name; the size also sets
+     * the reported minimum, while fileLength stays 0 here.
      */
     public BackPlayData(FileForDay.DayFileEntry entry, int productType) {
         this.productType = productType;
@@ -129,9 +190,11 @@
     }
 
     /**
-     * For product type 2, an existing file is enough. Otherwise the file must exist and either
-     * match fileLength when that is positive, or exceed 1024 bytes when it is 0. With fileLength
-     * 0, an 800-byte file gives false and a 2048-byte file gives true.
+     * For product type 2, an existing file is enough. Otherwise the file must exist and match
+     * fileLength when that is positive. When fileLength is 0 the file must exceed 1024 bytes and
+     * reach the reported minimum, if a usable size was reported. With fileLength 0 and no usable
+     * size, an 800-byte file gives false and a 2048-byte file gives true; with a reported "12.3"
+     * MB, a 6000000-byte file gives false and a 12300000-byte file gives true.
      */
     public boolean isDownloaded() {
         if (file != null) {
@@ -141,11 +204,14 @@
         if (file != null && file.exists() && 2 == productType) {
             return true;
         }
-        if (file == null || !file.exists() || (fileLength > 0 ?
-                file.length() != fileLength : file.length() <= 1024)) {
+        if (file == null || !file.exists()) {
             return false;
         }
-        return true;
+        long localLength = file.length();
+        if (fileLength > 0) {
+            return localLength == fileLength;
+        }
+        return localLength > MIN_DOWNLOADED_BYTES && localLength >= minReportedBytes;
     }
 
     private int productType;
